When a Java-class expression node is handed to the traverser through one of its interface types, a creator, an array dimension specifier or the language's base node type, the traverser only calls visit and endVisit for that interface type and stops there. The node's own type-specific visit never runs and none of its children are walked, so a visitor or checker started from such a reference silently misses the whole subtree. Without a language handler, handling a node through these interface types should walk it as fully as handling it through its concrete type does. The external-type placeholders stay as they are.

Every concrete node type of this language gets the same three-step treatment when no handler is set: handle calls visit, then traverse, then endVisit, and traverse calls accept on each child with this traverser. The interface types are different. For ASTCreator, ASTArrayDimensionSpecifier and ASTJavaClassExpressionsNode the fallback branch of handle calls visit and endVisit back to back, with a comment for ASTCreator saying exactly that. There is no traverse overload for any of them.

The javadoc above those handle methods says the children are walked through the concrete node's own handle. That is true when the walk comes from a parent, because the parent's traverse calls accept on the child, and accept dispatches on the runtime type to the concrete handle. traverse(ASTCreatorExpression), for example, calls node.getCreator().accept(this), so an anonymous class under a creator expression reaches handle(ASTAnonymousClass) and its children are walked.

The gap opens when someone calls handle with a reference whose static type is one of these interfaces. Overload resolution is done at compile time, so handle(expr.getCreator()) goes to handle(ASTCreator), not to the concrete overload. The same happens for a list typed by the base node interface that is walked with handle. In that case nothing ever calls accept. The visitors see the interface-level visit and endVisit and nothing else. The concrete visit does not run, and neither does anything below the node. No error is raised, which makes this worse: a checker started that way simply reports nothing for the subtree.

Take a creator expression whose creator is an anonymous class with both a type and arguments present, and call handle on the creator directly. Today the registered visitors receive two calls, visit(ASTCreator) and endVisit(ASTCreator). The type and the arguments are never reached. Called on a base-typed reference to an array expression a[i], today's code likewise gives visit(ASTJavaClassExpressionsNode) and endVisit(ASTJavaClassExpressionsNode), and neither a nor i is walked.

What I want is the same visit, traverse, endVisit shape that the concrete types have. For each of the three interface types I give handle's fallback a traverse step between visit and endVisit, and I add a traverse overload for the interface type. That overload calls node.accept(this). accept is already the mechanism this file relies on to reach the concrete overloads from a parent, so the handoff goes through the same dispatch the normal walk uses. The interface-level visit and endVisit then enclose the concrete node's whole handling.

With that in place, the anonymous-class example gives visit(ASTCreator), then visit(ASTAnonymousClass), then the type subtree, then the arguments, then endVisit(ASTAnonymousClass), and finally endVisit(ASTCreator). The array expression through the base type gives the base visit, the concrete visit, the walk of a and then i in that order, the concrete endVisit, and the base endVisit.

One alternative the code suggests is to branch on instanceof inside the interface traverse and call handle on ASTAnonymousClass or ASTArrayCreator directly. That would hard-wire the set of implementing types into this file. A sublanguage that adds its own creator or its own dimension specifier would then be skipped silently. accept lets each node decide where it goes, which is why I prefer it.

A second alternative is to drop the interface-level visit and endVisit and just forward handle to accept. That would take away calls that visitors receive today, and a visitor that counts or checks creators through visit(ASTCreator) would break. Keeping those calls and putting the concrete walk between them keeps every call made today. The only visible difference for a caller is the added inner calls, which is exactly what is wanted.

The new traverse overloads do not check the handler the way the concrete ones do. I do not want to depend on the handler offering a traverse for an interface type. With a handler set, handle already delegates the whole node before traverse is reached. If a caller invokes traverse(ASTCreator) directly while a handler is set, accept leads to the concrete handle, which hands the node to the handler, so the handler still decides. With the handler set, the behaviour of handle for these types does not change at all.

There is no double visiting in the ordinary walk. A parent reaches the child through accept, which lands on the concrete handle, never on the interface handle. So visit(ASTCreator) is still called only when someone handles through that static type, as it is today. Going through the base interface with a node that is also a creator dispatches to the concrete type directly. In that case the creator-level visit is not called, and I say so in the comment rather than adding extra chains of calls.

The main risk is recursion. If some concrete class's accept resolved back to the interface handle, traverse would call accept, which would call handle, which would call traverse again, with no end. The generated concrete nodes in this language each have their own handle overload, so that should not happen here. It probably also holds for nodes from extending languages, but that still has to be checked.

That risk is also why I leave ASTExtTypeExt, ASTExtReturnTypeExt and ASTExtTypeArgumentExt alone. Those placeholders are realized by nodes of other languages, and I cannot be sure how their accept routes into this traverser. They keep visit and endVisit only, and their javadoc stays true. Overload resolution is fine elsewhere in the file: concrete classes remain more specific than either interface, and ASTCreator and ASTArrayDimensionSpecifier are probably subtypes of the base node interface, so a call typed as ASTCreator picks the creator overload.

The header comment currently claims that every node type gets visit, traverse and endVisit. It has to say which interface types now take part and that the external placeholders do not. The ASTCreator comment about visit and endVisit running back to back becomes false, so it goes. The three javadocs about "no traverse step" are replaced for the types I change.

A test should build a creator expression with an anonymous class that has a type and arguments. It should call handle on the creator reference with a recording visitor and pin the six-call order above. It should do the same for an array dimension specifier holding three expressions, where all three must be visited in list order between the specifier's visit and endVisit. A second case should set a handler and assert that it receives the interface node exactly as before, with no visitor calls from the traverser itself.

@@ -1,9 +1,12 @@
 /*
  * Walks the Java-class expression nodes of an AST and this language's scopes, passing each node to
- * registered visitors and an optional language handler. For every node type, handle either hands
- * the node whole to the handler or runs visit, traverse and endVisit on itself. visit and endVisit
- * call each visitor in the list, and traverse either delegates to the handler or calls accept on
- * the node's children with this traverser. Under the defaults, registration is dropped, every list
+ * registered visitors and an optional language handler. For every concrete node type, and for the
+ * creator, array dimension specifier and base node interfaces, handle either hands the node whole
+ * to the handler or runs visit, traverse and endVisit on itself. visit and endVisit call each
+ * visitor in the list, and traverse either delegates to the handler or calls accept on the node's
+ * children with this traverser; for those three interfaces traverse calls accept on the node
+ * itself, so it is walked by the overload of its concrete type. The external-type placeholders
+ * keep visit and endVisit only. Under the defaults, registration is dropped, every list
  * getter yields a fresh empty list and every handler getter is empty, so visitors and handlers
  * take effect only when an implementing class overrides these methods.
  */
@@ -693,89 +696,113 @@
   }
 
   /**
+   * Delegates to the handler for the language, if it is set. Otherwise calls visit for the
+   * interface type, passes the node on to its concrete type through traverse, and calls endVisit,
+   * so a creator handled through a reference of this type is walked with its whole subtree.
+   */
+  default void handle(ASTCreator node) {
+    if (getJavaClassExpressionsHandler().isPresent()) {
+      getJavaClassExpressionsHandler().get().handle(node);
+    } else {
+      // The interface-level visit and endVisit enclose the concrete node's own visit, traversal and
+      // endVisit.
+      visit(node);
+      traverse(node);
+      endVisit(node);
+    }
+  }
+
+  /**
+   * Passes the node to the handle overload of its concrete type by calling accept with this
+   * traverser; that overload walks the children, or delegates to the handler if one is set.
+   */
+  default void traverse(ASTCreator node) {
+    // accept dispatches on the runtime type, so a concrete creator reaches the handle overload of
+    // its own type and does not come back to this one.
+    node.accept(this);
+  }
+
+  default void visit(ASTArrayDimensionSpecifier node) {
+    getJavaClassExpressionsVisitorList().forEach(v -> v.visit(node));
+  }
+
+  default void endVisit(ASTArrayDimensionSpecifier node) {
+    getJavaClassExpressionsVisitorList().forEach(v -> v.endVisit(node));
+  }
+
+  /**
+   * Delegates to the handler for the language, if it is set. Otherwise calls visit, passes the
+   * node on to its concrete type through traverse, and calls endVisit.
+   */
+  default void handle(ASTArrayDimensionSpecifier node) {
+    if (getJavaClassExpressionsHandler().isPresent()) {
+      getJavaClassExpressionsHandler().get().handle(node);
+    } else {
+      visit(node);
+      traverse(node);
+      endVisit(node);
+    }
+  }
+
+  /**
+   * Passes the node to the handle overload of its concrete type by calling accept with this
+   * traverser, so the dimension expressions are walked in their usual order.
+   */
+  default void traverse(ASTArrayDimensionSpecifier node) {
+    node.accept(this);
+  }
+
+  default void visit(ASTExtTypeExt node) {
+    getJavaClassExpressionsVisitorList().forEach(v -> v.visit(node));
+  }
+
+  default void endVisit(ASTExtTypeExt node) {
+    getJavaClassExpressionsVisitorList().forEach(v -> v.endVisit(node));
+  }
+
+  /**
    * No traverse step here: the children are walked through the concrete node's own handle.
    */
-  default void handle(ASTCreator node) {
-    if (getJavaClassExpressionsHandler().isPresent()) {
-      getJavaClassExpressionsHandler().get().handle(node);
-    } else {
-      // In the fallback, visit and endVisit run back to back with nothing in between.
-      visit(node);
-      endVisit(node);
-    }
-  }
-
-  default void visit(ASTArrayDimensionSpecifier node) {
-    getJavaClassExpressionsVisitorList().forEach(v -> v.visit(node));
-  }
-
-  default void endVisit(ASTArrayDimensionSpecifier node) {
+  default void handle(ASTExtTypeExt node) {
+    if (getJavaClassExpressionsHandler().isPresent()) {
+      getJavaClassExpressionsHandler().get().handle(node);
+    } else {
+      visit(node);
+      endVisit(node);
+    }
+  }
+
+  default void visit(ASTExtReturnTypeExt node) {
+    getJavaClassExpressionsVisitorList().forEach(v -> v.visit(node));
+  }
+
+  default void endVisit(ASTExtReturnTypeExt node) {
     getJavaClassExpressionsVisitorList().forEach(v -> v.endVisit(node));
   }
 
   /**
    * No traverse step here: the children are walked through the concrete node's own handle.
    */
-  default void handle(ASTArrayDimensionSpecifier node) {
-    if (getJavaClassExpressionsHandler().isPresent()) {
-      getJavaClassExpressionsHandler().get().handle(node);
-    } else {
-      visit(node);
-      endVisit(node);
-    }
-  }
-
-  default void visit(ASTExtTypeExt node) {
-    getJavaClassExpressionsVisitorList().forEach(v -> v.visit(node));
-  }
-
-  default void endVisit(ASTExtTypeExt node) {
+  default void handle(ASTExtReturnTypeExt node) {
+    if (getJavaClassExpressionsHandler().isPresent()) {
+      getJavaClassExpressionsHandler().get().handle(node);
+    } else {
+      visit(node);
+      endVisit(node);
+    }
+  }
+
+  default void visit(ASTExtTypeArgumentExt node) {
+    getJavaClassExpressionsVisitorList().forEach(v -> v.visit(node));
+  }
+
+  default void endVisit(ASTExtTypeArgumentExt node) {
     getJavaClassExpressionsVisitorList().forEach(v -> v.endVisit(node));
   }
 
   /**
    * No traverse step here: the children are walked through the concrete node's own handle.
    */
-  default void handle(ASTExtTypeExt node) {
-    if (getJavaClassExpressionsHandler().isPresent()) {
-      getJavaClassExpressionsHandler().get().handle(node);
-    } else {
-      visit(node);
-      endVisit(node);
-    }
-  }
-
-  default void visit(ASTExtReturnTypeExt node) {
-    getJavaClassExpressionsVisitorList().forEach(v -> v.visit(node));
-  }
-
-  default void endVisit(ASTExtReturnTypeExt node) {
-    getJavaClassExpressionsVisitorList().forEach(v -> v.endVisit(node));
-  }
-
-  /**
-   * No traverse step here: the children are walked through the concrete node's own handle.
-   */
-  default void handle(ASTExtReturnTypeExt node) {
-    if (getJavaClassExpressionsHandler().isPresent()) {
-      getJavaClassExpressionsHandler().get().handle(node);
-    } else {
-      visit(node);
-      endVisit(node);
-    }
-  }
-
-  default void visit(ASTExtTypeArgumentExt node) {
-    getJavaClassExpressionsVisitorList().forEach(v -> v.visit(node));
-  }
-
-  default void endVisit(ASTExtTypeArgumentExt node) {
-    getJavaClassExpressionsVisitorList().forEach(v -> v.endVisit(node));
-  }
-
-  /**
-   * No traverse step here: the children are walked through the concrete node's own handle.
-   */
   default void handle(ASTExtTypeArgumentExt node) {
     if (getJavaClassExpressionsHandler().isPresent()) {
       getJavaClassExpressionsHandler().get().handle(node);
@@ -794,15 +821,26 @@
   }
 
   /**
-   * No traverse step here: the children are walked through the concrete node's own handle.
+   * Delegates to the handler for the language, if it is set. Otherwise calls visit for the base
+   * type, passes the node on to its concrete type through traverse, and calls endVisit.
    */
   default void handle(ASTJavaClassExpressionsNode node) {
     if (getJavaClassExpressionsHandler().isPresent()) {
       getJavaClassExpressionsHandler().get().handle(node);
     } else {
       visit(node);
-      endVisit(node);
-    }
+      traverse(node);
+      endVisit(node);
+    }
+  }
+
+  /**
+   * Passes the node to the handle overload of its concrete type by calling accept with this
+   * traverser. Intermediate interfaces such as the creator are skipped on this path: their visit
+   * runs only when a node is handled through that interface type itself.
+   */
+  default void traverse(ASTJavaClassExpressionsNode node) {
+    node.accept(this);
   }
 
   /**
